On the categories screen, the tapped category stays selected after its details sheet has vanished. If the category drops out of the shown list, or the user switches between income and expense, the sheet can later reopen without a tap. If both types contain the same id, it can also show the other type's category. The sheet should open only in response to a tap. Switching to the other type, or losing the category from the shown list, should end the selection for good. A tap on a category that has no details to show should do nothing.

CategoriesContent keeps the tapped id in selectedCategoryId and looks it up on every composition, in incomeCategoriesDetails or expensesCategoriesDetails depending on selectedType. When the lookup finds nothing, the sheet is simply not composed. Apart from the screen being recreated, the only thing that resets the id is the last callback passed to CategoryDetailsBottomSheet, and that callback is unreachable once the sheet has gone. So the selection outlives the sheet, and the existing comment even describes the result: switching back shows it again.

Take id 5, which exists only under EXPENSE. The user taps it, so selectedCategoryId holds 5 and the sheet shows. If the type becomes INCOME, details is null and the sheet goes away, but the id is still 5. When the type returns to EXPENSE, firstOrNull finds id 5 again and the sheet opens, although nobody has tapped anything since. Under the new lines the first switch sets the id to null, so returning to EXPENSE shows only the body.

A second case does not depend on the type at all. Suppose the type stays EXPENSE and a new state arrives whose expensesCategoriesDetails no longer contains id 5. The sheet disappears, the id stays, and a later state that contains id 5 again brings the sheet back. This is probably the more common route in practice, because an open modal sheet usually covers the type selector. Resetting the id only in the type callback would therefore leave the real gap open.

For that case I add an else branch next to the details check. It clears the id from a LaunchedEffect instead of assigning it directly in the composable body. The body has already read selectedCategoryId by then, and writing state that the same composition has read is a backwards write, which Compose advises against. Once the effect has run, the next composition sees a null id and skips the whole block, so the effect leaves the composition as well and cannot loop.

The effect runs slightly after the composition that noticed the missing details, so a new tap could in principle land in between. For that reason it clears the id only if selectedCategoryId still equals the categoryId it was launched for. If id 5 has gone missing and the user has just tapped id 8, the 8 survives. If the details come back before the effect has started, the else branch leaves the composition, the effect is cancelled, and the sheet stays with the selection the user made.

The type switch still needs its own reset, because the effect only notices an id that has no details. Nothing in this code guarantees that ids are unique across the two lists. If id 7 exists in both, switching from EXPENSE to INCOME today finds a match in incomeCategoriesDetails and the sheet swaps to a different category. The type callback now clears the id before it stores the new type, so the income category with id 7 never appears unasked. The comparison with selectedType.value has to come before the assignment, otherwise the two values would always be equal.

I considered keying the remember for selectedCategoryId on the selected type, which would also drop the id on a switch. It is shorter, but it replaces the state holder behind the callbacks and still does nothing for a category that leaves the list. Explicit clearing puts both reasons in plain sight and keeps a single state object. Selecting the type that is already shown leaves the selection alone, and onCategoryTypeSelected is still called for every selection, after the local state is set, as it is now.

The tap callback currently stores whatever id it receives. If the body ever reports an id without details in the shown list, nothing opens at that moment, but the id waits and the sheet can appear once matching details arrive. The callback now runs the same lookup first and ignores such a tap. The else branch would clean this up too, but checking at the tap means that an id with nothing to show is never stored in the first place.

Because the lookup is now needed in two places, I move the when expression into a private extension on Loaded called findCategoryDetails. Its two branches stay as they are, so an id that is present gives the same details as before. The return type is inferred, which is acceptable for a private function. The comments have to follow as well: the one about the sheet coming back would become false, and the one in the type callback should no longer speak of an open sheet reading the new list.

A Compose test should pin down four cases. Tapping id 5 under EXPENSE, switching to INCOME and back must leave the sheet closed. Passing a state without id 5 and then one with it must also leave it closed. An id present in both lists must not open the other type's details on a switch. Finally, a fresh tap after any of these must still open the sheet, so that the clearing does not swallow real selections.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -52,6 +53,15 @@
     )
 }
 
+// Finds the details of a category in the list that belongs to the given type, or null if that list
+// does not contain the id. The other type's list is never consulted, since it may use the same id
+// for a different category.
+private fun Loaded.findCategoryDetails(type: CategoryType, categoryId: Int) =
+    when (type) {
+        CategoryType.INCOME -> incomeCategoriesDetails.firstOrNull { it.category.id == categoryId }
+        CategoryType.EXPENSE -> expensesCategoriesDetails.firstOrNull { it.category.id == categoryId }
+    }
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CategoriesContent(
@@ -73,19 +83,17 @@
     // that, only the body's type callback changes it.
     val selectedType = rememberSaveable { mutableStateOf(state.type) }
     // Unlike the type, the tapped category id is not saveable, so recreating the screen drops it
-    // and the sheet stays closed.
+    // and the sheet stays closed. It is also cleared when the type changes or when the category
+    // leaves the shown list, so the sheet only ever opens in response to a tap.
     val selectedCategoryId = remember { mutableStateOf<Int?>(null) }
 
     val categoryId = selectedCategoryId.value
     if (categoryId != null) {
         // Look the selected category up in the list matching the currently shown type
-        val details = when (selectedType.value) {
-            CategoryType.INCOME -> state.incomeCategoriesDetails.firstOrNull { it.category.id == categoryId }
-            CategoryType.EXPENSE -> state.expensesCategoriesDetails.firstOrNull { it.category.id == categoryId }
-        }
-        // If the id is missing from the current type's list, no sheet is shown but the id stays
-        // set. For example, tapping id 5 under EXPENSE and then switching to INCOME, which has no
-        // id 5, hides the sheet, and switching back shows it again.
+        val details = state.findCategoryDetails(selectedType.value, categoryId)
+        // The details can go missing while the sheet is open, for example when a new state no
+        // longer lists the category. No sheet is shown then, and the else branch clears the id so
+        // that the sheet does not reopen by itself if the category comes back.
         if (details != null) {
             // Remembered inside the branch, so a new sheet state is created each time the sheet
             // enters composition and is discarded when the id is cleared.
@@ -100,6 +108,14 @@
                 { onSelectAll(categoryId) },
                 { selectedCategoryId.value = null },
             )
+        } else {
+            // Cleared in an effect because this composition has already read the id. The check
+            // keeps a newer tap that lands before the effect runs.
+            LaunchedEffect(categoryId) {
+                if (selectedCategoryId.value == categoryId) {
+                    selectedCategoryId.value = null
+                }
+            }
         }
     }
 
@@ -121,12 +137,22 @@
             state,
             selectedType.value,
             { type ->
+                // A tapped id belongs to the type it was tapped under. Both lists may contain the
+                // same id, so a switch has to clear it here, before the new type is stored.
+                if (type != selectedType.value) {
+                    selectedCategoryId.value = null
+                }
                 selectedType.value = type
-                // Local state is set first so the body and sheet read the new type's list
+                // Local state is set first so the body and later taps read the new type's list
                 // directly, and the view model is told of the change afterwards.
                 onCategoryTypeSelected(type)
             },
-            { id -> selectedCategoryId.value = id },
+            { id ->
+                // Ignore a tap that has no details to show, so the id cannot open a sheet later
+                if (state.findCategoryDetails(selectedType.value, id) != null) {
+                    selectedCategoryId.value = id
+                }
+            },
         )
     }
 }
